A programme entry's live status is only available as a raw string, so any screen that treats silent programmes differently must know which code means silent. Let callers ask an entry directly whether it is silent. Missing or unrecognised values should count as not silent.

liveStatus is a String whose meaning exists only in the comment above it: 0 is 直播 and 1 is 静默. The field starts as "0", and the setter stores whatever it is given. Anyone who wants to know whether an entry is silent therefore has to read that comment and repeat the comparison with "1" elsewhere. The list adapters already work with ChildDataBean objects, so the entry itself is the natural place to answer.

I want a boolean query, isSilent, beside the existing accessors, with the silent code held in a private constant next to the comment that defines it. Turning the field into an enum or a boolean would change the type that the setter takes and would lose unknown values, so the string stays as it is. Normalising in the setter is also wrong, because its comment promises to store any string as given.

The main decision is what to do with values outside the two codes. Asking whether the value equals "1" means null, an empty string or a new code such as "2" all give false, which agrees with the field's default of live. Calling equals on the constant also keeps null from throwing. Today an entry set to "1" offers only the string "1"; with the query it also answers true. A fresh entry still holds "0" and answers false, and after setLiveStatus(null) the answer is false too. I do no trimming, so " 1" is not silent.

The header comment says every accessor other than getFamousMouthHot reads or writes its field directly, which the query would make untrue, so that sentence needs to mention it. If these beans are ever serialised by a library that works from getters, a silent property could appear in the output; that still has to be checked. A test should pin down the default, "0", "1", null and an unknown code, and confirm that asking leaves the stored string alone.

@@ -4,7 +4,8 @@
  * carries its own settings, an optional StyleBean and a list of ContentsBean items, and each
  * ContentsBean may carry a ShareInfoBean; ImagesBean and KeywordsBean are also declared inside
  * ContentsBean. Apart from getFamousMouthHot, which parses a stored string and shifts it down by
- * one, every accessor reads or writes its field directly, with no validation, copying or locking.
+ * one, and isSilent, which compares liveStatus with the silent code, every accessor reads or writes
+ * its field directly, with no validation, copying or locking.
  * Objects and list fields are passed by reference, so whoever holds a returned list shares it with
  * the bean.
  */
@@ -166,6 +167,11 @@
             }
 
             /**
+             * liveStatus 为静默时的取值
+             */
+            private static final String LIVE_STATUS_SILENT = "1";
+
+            /**
              * 0 直播 1 静默
              */
             private String  liveStatus="0";
@@ -183,6 +189,14 @@
              */
             public void setLiveStatus(String liveStatus) {
                 this.liveStatus = liveStatus;
+            }
+
+            /**
+             * True only when the stored status is exactly the silent code; null, empty and unknown
+             * values count as not silent, in line with the field's default of live.
+             */
+            public boolean isSilent() {
+                return LIVE_STATUS_SILENT.equals(liveStatus);
             }
 
             private String id; //栏目ID
